BratatixWebAppService repeats the same logic in many places. Each call checks for a 2xx reply whose body has "success" set to true, and that check is written out by hand every time, twice with a redundant second isSuccessful() test. The parsing of the connection data "result" is copied whole between the async and blocking variants. The role parsing walks the "result" path again for every field. Adding a field or changing the success rule means editing several copies that can drift apart. The class should be simpler and keep every result, message and error path exactly as it is.

All five API calls in this service treat a reply the same way. The reply counts as good only when Retrofit reports it as successful (2xx) and the JSON body has a "success" key that reads as true. Each method spells this out itself. The three async callbacks use a `boolean ok = false` flag, an outer `response.isSuccessful()` check, a local `body`, and an inner `has("success") && get("success").getAsBoolean()` check, followed by an `if (!ok)` error branch. In `asyncFindOrCreateToken` and `asyncOrganizationGetCurrentConnectionData` the inner condition tests `response.isSuccessful()` a second time, which can never be false at that point. The two blocking methods repeat the same nested ifs without the flag.

The largest copy is the connection data parsing. `asyncOrganizationGetCurrentConnectionData` and the blocking `organizationGetCurrentConnectionData` each read dbHost, dbName, dbUsername, dbPassword, isHostedDb, organizationId and salePointMaxCount from `body.get("result").getAsJsonObject()`. That expression is evaluated anew for every field, and the JSON-null handling of salePointMaxCount is written twice. Only the async copy carries the comment explaining that the key must be present. If the server adds a field, someone has to remember to update both copies. If only one is updated, the async and blocking paths return different objects for the same reply.

The role parsing in `asyncTokenListActorRoles` has a smaller form of the same problem. Each line walks `body.get("result").getAsJsonArray().get(i).getAsJsonObject()` from the top, and the loop bound also re-fetches the array on every pass. The code does what it should, but it is hard to see that the three fields come from one item and its nested "organization" object.

I plan to add two private static helpers at the bottom of the class. `isSuccess(Response<JsonObject>)` returns false when the response is not successful. Otherwise it fetches the body and returns `body.has("success") && body.get("success").getAsBoolean()`. The order of evaluation stays the same as today: the body is only read after the 2xx check. So a non-2xx reply never touches the body, and a 2xx reply with a null body still fails with the same NullPointerException it gets now. `parseConnectionData(JsonObject result)` builds a BratatixWebAppConnectionData from the "result" object. The salePointMaxCount comment moves into its Javadoc, so the rule is stated once where it is enforced.

With `isSuccess` in place, the `ok` flag in the async callbacks serves no purpose, and each callback becomes a plain if/else. I checked that this keeps behaviour. Today `ok` is set to true before any parsing, so if parsing throws (for example a missing "id" key), the exception escapes `onResponse` and the `!ok` branch never runs. With if/else the exception escapes the same way and the else branch is skipped, as now. If parsing succeeds, the listener gets exactly one `onDone` call in both versions. In the role method the 403 special case stays in the else branch with its comment and its Spanish message unchanged. I reword the comment about replies without "success" slightly, because the path it describes is now an else rather than a fall-through.

I considered one shared helper that takes a Call and a parse function and handles enqueue, success checking and error dispatch. The methods differ too much for that. The role method maps 403 to its own message, the blocking methods throw instead of calling a listener, and the listener interfaces are separate types with different result types. A generic wrapper would need a new functional interface per result type, or raw Object casts, and it would hide the 403 rule. The success check and the connection data parsing are the parts that are truly identical, so those are what I factor out.

In the role loop I read the array once into a local `JsonArray result`. For each index I take `item` and its nested `organization` object, then read `id`, `organization.id` and `organization.name` from them. This needs an import of `com.google.gson.JsonArray`. Gson is already a dependency through JsonObject, so the import comes from the same package. The loop still appends to the same `roles` list declared before the enqueue, in array order, and calls `after.onDone(null, roles)` once after the loop.

For the blocking methods, `organizationGetCurrentConnectionData` becomes a guarded return of `parseConnectionData(response.body().get("result").getAsJsonObject())` followed by the existing throw. `organizationSetPasskeyAllowedToRouteMysqlConnections` becomes `if (isSuccess(response)) return;` followed by the same throw. Both still throw `RuntimeException("Failure response from service")` for a non-2xx reply, or when "success" is missing or false. Their Javadoc stays true as written.

Nothing public changes. `APP_BASE_URL`, the constructor, the three listener interfaces and all five public method signatures stay as they are. Existing calls to `asyncTokenListActorRoles`, `asyncFindOrCreateToken` and `organizationSetPasskeyAllowedToRouteMysqlConnections` compile and behave as before. Tests that assign `APP_BASE_URL` before creating a service are unaffected, because the constructor is untouched. The HTTP layer and the JSON keys read are also identical, so nothing the server relies on changes.

Two examples. Take a 200 reply with body `{"success":false}` from the token endpoint. Today `ok` stays false and the listener gets "Failure response from service". With the new code `isSuccess` returns false and the else branch delivers the same message. Now take a 200 reply to the role call whose body is `{"success":true,"result":[{"id":7,"organization":{"id":3,"name":"Norte"}}]}`. Today the listener receives one role with id 7, organizationId 3 and organizationName "Norte". The new loop reads the same three values from `item` and `organization` and delivers the same single-element list. A 403 from the role call still produces "El usuario y/o la contrase\u00f1a son incorrectos.", because the status check lives in the else branch unchanged.

A test against a mock web app should pin down a few things. The async and blocking connection data calls should return equal field values for the same reply, including salePointMaxCount as null when the JSON value is null and as an Integer otherwise. A 2xx reply without "success" should produce the generic failure on every method. A 403 on the role call should produce the credentials message, and a 500 should produce the generic one. A multi-element "result" array should keep its order in the role list.

@@ -1,5 +1,6 @@
 package synora.webapp;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -73,26 +74,21 @@
         api.tokenListActorRoles(username, password).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                boolean ok = false;
-                if (response.isSuccessful()) {
-                    JsonObject body = response.body();
-                    // A 2xx reply without "success" set to true falls through to the error path
-                    // below.
-                    if (body.has("success") && body.get("success").getAsBoolean()) {
-                        ok = true;
-
-                        for (int i = 0; i < body.get("result").getAsJsonArray().size(); i++) {
-                            BratatixWebAppRole role = new BratatixWebAppRole();
-                            role.id = body.get("result").getAsJsonArray().get(i).getAsJsonObject().get("id").getAsInt();
-                            role.organizationId = body.get("result").getAsJsonArray().get(i).getAsJsonObject().get("organization").getAsJsonObject().get("id").getAsInt();
-                            role.organizationName = body.get("result").getAsJsonArray().get(i).getAsJsonObject().get("organization").getAsJsonObject().get("name").getAsString();
-                            roles.add(role);
-                        }
-
-                        after.onDone(null, roles);
+                // A 2xx reply without "success" set to true takes the error path below.
+                if (isSuccess(response)) {
+                    JsonArray result = response.body().get("result").getAsJsonArray();
+                    for (int i = 0; i < result.size(); i++) {
+                        JsonObject item = result.get(i).getAsJsonObject();
+                        JsonObject organization = item.get("organization").getAsJsonObject();
+                        BratatixWebAppRole role = new BratatixWebAppRole();
+                        role.id = item.get("id").getAsInt();
+                        role.organizationId = organization.get("id").getAsInt();
+                        role.organizationName = organization.get("name").getAsString();
+                        roles.add(role);
                     }
-                }
-                if (!ok) {
+
+                    after.onDone(null, roles);
+                } else {
                     // Only a 403 gets the wrong-username-or-password message. Every other failure
                     // gets the generic one.
                     if (response.code() == 403)
@@ -116,17 +112,10 @@
         api.tokenFindOrCreateToken(username, password, passKey, type, roleId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                boolean ok = false;
-                if (response.isSuccessful()) {
-                    JsonObject body = response.body();
-                    if (response.isSuccessful() && body.has("success") && body.get("success").getAsBoolean()) {
-                        ok = true;
-
-                        String token = body.get("result").getAsString();
-                        after.onDone(null, token);
-                    }
-                }
-                if (!ok) {
+                if (isSuccess(response)) {
+                    String token = response.body().get("result").getAsString();
+                    after.onDone(null, token);
+                } else {
                     after.onDone(new RuntimeException("Failure response from service"), null);
                 }
             }
@@ -143,30 +132,10 @@
         api.organizationGetCurrentConnectionData(_token, _passKey).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                boolean ok = false;
-                if (response.isSuccessful()) {
-                    JsonObject body = response.body();
-                    if (response.isSuccessful() && body.has("success") && body.get("success").getAsBoolean()) {
-                        ok = true;
-
-                        BratatixWebAppConnectionData cd = new BratatixWebAppConnectionData();
-                        cd.dbHost = body.get("result").getAsJsonObject().get("dbHost").getAsString();
-                        cd.dbName = body.get("result").getAsJsonObject().get("dbName").getAsString();
-                        cd.dbUsername = body.get("result").getAsJsonObject().get("dbUsername").getAsString();
-                        cd.dbPassword = body.get("result").getAsJsonObject().get("dbPassword").getAsString();
-                        cd.isHostedDb = body.get("result").getAsJsonObject().get("isHostedDb").getAsBoolean();
-                        cd.organizationId = body.get("result").getAsJsonObject().get("organizationId").getAsInt();
-                        // The salePointMaxCount key must be present. Only a JSON null maps to
-                        // null.
-                        if (body.get("result").getAsJsonObject().get("salePointMaxCount").isJsonNull())
-                            cd.salePointMaxCount = null;
-                        else
-                            cd.salePointMaxCount = body.get("result").getAsJsonObject().get("salePointMaxCount").getAsInt();
-
-                        after.onDone(null, cd);
-                    }
-                }
-                if (!ok) {
+                if (isSuccess(response)) {
+                    BratatixWebAppConnectionData cd = parseConnectionData(response.body().get("result").getAsJsonObject());
+                    after.onDone(null, cd);
+                } else {
                     after.onDone(new RuntimeException("Failure response from service"), null);
                 }
             }
@@ -184,25 +153,8 @@
      */
     public BratatixWebAppConnectionData organizationGetCurrentConnectionData(String _token, String _passKey) throws Exception {
         Response<JsonObject> response = api.organizationGetCurrentConnectionData(_token, _passKey).execute();
-        if (response.isSuccessful()) {
-            JsonObject body = response.body();
-            if (body.has("success") && body.get("success").getAsBoolean()) {
-
-                BratatixWebAppConnectionData cd = new BratatixWebAppConnectionData();
-                cd.dbHost = body.get("result").getAsJsonObject().get("dbHost").getAsString();
-                cd.dbName = body.get("result").getAsJsonObject().get("dbName").getAsString();
-                cd.dbUsername = body.get("result").getAsJsonObject().get("dbUsername").getAsString();
-                cd.dbPassword = body.get("result").getAsJsonObject().get("dbPassword").getAsString();
-                cd.isHostedDb = body.get("result").getAsJsonObject().get("isHostedDb").getAsBoolean();
-                cd.organizationId = body.get("result").getAsJsonObject().get("organizationId").getAsInt();
-                if (body.get("result").getAsJsonObject().get("salePointMaxCount").isJsonNull())
-                    cd.salePointMaxCount = null;
-                else
-                    cd.salePointMaxCount = body.get("result").getAsJsonObject().get("salePointMaxCount").getAsInt();
-
-                return cd;
-            }
-        }
+        if (isSuccess(response))
+            return parseConnectionData(response.body().get("result").getAsJsonObject());
         throw new RuntimeException("Failure response from service");
     }
 
@@ -211,14 +163,39 @@
      */
     public void organizationSetPasskeyAllowedToRouteMysqlConnections(String token, String passKey) throws Exception {
         Response<JsonObject> response = api.organizationSetPasskeyAllowedToRouteMysqlConnections(token, passKey).execute();
-        if (response.isSuccessful()) {
-            JsonObject body = response.body();
-            if (body.has("success") && body.get("success").getAsBoolean()) {
-
-                return;
-            }
-        }
+        if (isSuccess(response))
+            return;
         throw new RuntimeException("Failure response from service");
     }
 
+    /**
+     * True only when the reply is 2xx and its body has "success" set to true. The body is read
+     * only for a 2xx reply.
+     */
+    private static boolean isSuccess(Response<JsonObject> response) {
+        if (!response.isSuccessful())
+            return false;
+        JsonObject body = response.body();
+        return body.has("success") && body.get("success").getAsBoolean();
+    }
+
+    /**
+     * Reads the "result" object of a connection data reply. The salePointMaxCount key must be
+     * present. Only a JSON null maps to null.
+     */
+    private static BratatixWebAppConnectionData parseConnectionData(JsonObject result) {
+        BratatixWebAppConnectionData cd = new BratatixWebAppConnectionData();
+        cd.dbHost = result.get("dbHost").getAsString();
+        cd.dbName = result.get("dbName").getAsString();
+        cd.dbUsername = result.get("dbUsername").getAsString();
+        cd.dbPassword = result.get("dbPassword").getAsString();
+        cd.isHostedDb = result.get("isHostedDb").getAsBoolean();
+        cd.organizationId = result.get("organizationId").getAsInt();
+        if (result.get("salePointMaxCount").isJsonNull())
+            cd.salePointMaxCount = null;
+        else
+            cd.salePointMaxCount = result.get("salePointMaxCount").getAsInt();
+        return cd;
+    }
+
 }
